The arcade ladder test ends with a climb that keeps attacking while the game stays on screen 17 and only looks at the result once screen 26 appears. If a stage can never be won, the loop never ends and the test hangs instead of failing. The stages on the way are not checked either: a win that skipped a rung, failed to store a score, or a loss that moved the progress would all pass. The climb should fail after a reasonable number of fights and check the ladder after every stage, the way the first won stage is checked already.

The test drives the ladder through a small helper, fightStage. It presses fire until dialogMode is 0, fires once more to start the fight, waits for screen 7, and then either waits for 17 again or, when attacking, calls Phone.fightUntil(17, 26, 20000). The first part of the test uses it with checks around it. After the stage lost by standing still it asserts dialogMode 2 and ladderProgress 1. After the won stage it asserts ladderProgress 2 and that stageScores[0] is positive.

The final climb drops all of that. It reads `while (hud.screen == 17) { fightStage(true); }` and afterwards only asserts screen 26, five unlocked fighters and screen 18 after SOFT_LEFT. Each fightStage call is bounded by its own timeouts, but the loop is not. If attacking cannot beat some stage, every call returns to 17, the condition stays true and the test runs forever. On top of that, nothing in the loop looks at ladderProgress or stageScores. A regression that advanced the ladder by two, saved no score, or moved the progress on a loss would go unseen as long as screen 26 comes up eventually.

I want a per-stage check that matches what the first half of the test already establishes. The won stage there moves ladderProgress from 1 to 2 and leaves stageScores[0] above zero, so a stage cleared while the progress was p should give progress p + 1 and a positive score at index p - 1. The loss by standing still leaves progress at 1, so a loss should leave it unchanged. I put this into a new helper, climbStage. It reads ladderProgress, calls fightStage(true), and if the game is still on screen 17 compares the progress again. Equal means a loss and the helper returns false. Anything else has to be exactly one higher, with a positive score for the stage just cleared, and then it returns true.

When the game has left screen 17, climbStage returns true without reading anything. That covers the last win, which fightUntil ends on 26. I do not know whether the progress field is updated for that final stage before the screen changes, so checking it there would only guess. It also covers the early return inside fightStage, where a fire press during the message leaves screen 17. The loop then ends, and the existing assertEquals(26, hud.screen) still catches a wrong screen.

For the index I add a small accessor, scoreOf, that takes a 1-based stage number and reads stageScores[stage - 1]. The first won stage then reads as scoreOf(1), the same element the existing assertion checks with a literal 0. I keep that literal assertion. Only the plain fightStage(true) call before it becomes assertTrue(climbStage()), which adds the claim that this stage counts as won. All later checks there stay as they are.

To bound the loop I could give fightStage a retry count, but that mixes two jobs. It also changes the helper the first, non-attacking stage relies on. Leaving fightStage alone keeps the loss path exactly as it is. So I count in the loop instead, against two constants at the top of the class: MAX_CLIMB_FIGHTS at 100 and MAX_LOSSES_IN_A_ROW at 10. Before each fight the loop asserts that fewer than 100 fights have been made and fewer than 10 losses in a row, with messages that say which limit was hit. A won stage resets the streak. A stage that never falls then fails on its tenth straight loss, and a ladder that keeps cycling fails at the hundredth fight. The limits are generous on purpose: they catch a hang without making an ordinary climb flaky.

Here is an example. Say the new game starts at ladderProgress 1 and the first attack is lost. Today the loop just calls fightStage again and nothing is checked. With the change, climbStage sees 1 before and 1 after, returns false, and the streak becomes 1. If the next attack wins and progress goes to 2 with stageScores[0] at, say, 150, the helper passes both checks, returns true, and the streak drops back to 0. If a buggy build instead moved progress from 1 to 3, today's loop would carry on, while the new one fails on "a won stage advances the ladder by one", expected 2 but got 3.

A second case is a stage that can never be won. Today the while loop stays on 17 for good. With the change, the loss streak reaches 10 and the assertion at the top of the next pass fails with the message naming MAX_LOSSES_IN_A_ROW, so the test stops with a clear cause.

After the loop I also assert that at least one stage was won. Ending the loop without it running at all would mean the climb never really took place. The final assertions on screen 26, five unlocked fighters and screen 18 after SOFT_LEFT stay unchanged.

Two comments go stale and need fixing. The one above the loop says fightStage does the climbing, which is no longer true, so it now describes climbStage and the two limits. The class comment gets a sentence saying that every climbed stage is checked and the climb is bounded. The climb still ends the same way. The only new failures are the ones the checks are meant to find: wrong progress, a missing score, or a hang.

@@ -1,7 +1,9 @@
 /*
  * Plays the arcade ladder: a stage lost without attacking, a stage won, a restart that continues
  * at the saved progress, a new game that starts the ladder over, and a climb to screen 26 that
- * unlocks a fifth fighter.
+ * unlocks a fifth fighter. Every stage of the climb is checked on the way: a win moves the ladder
+ * up by exactly one and stores a score, a loss keeps the progress, and the climb has to finish
+ * within a bounded number of fights instead of looping on a stage that is never won.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,11 +13,24 @@
 import org.junit.Test;
 
 public class ArcadeTest {
+    /** Most fights the climb to screen 26 may take before the test gives up. */
+    private static final int MAX_CLIMB_FIGHTS = 100;
+
+    /** Most stages the climb may lose in a row before the test gives up. */
+    private static final int MAX_LOSSES_IN_A_ROW = 10;
+
     /**
      * Unboxes an int field of BattleScreen read by reflection.
      */
     private static int get(String field) throws Exception {
         return ((Integer) Phone.field(field)).intValue();
+    }
+
+    /**
+     * Reads the score stored for a ladder stage, counting stages from 1.
+     */
+    private static int scoreOf(int stage) throws Exception {
+        return ((int[]) Phone.field("stageScores"))[stage - 1];
     }
 
     /** On the ladder: dismisses the stage's message and fights the stage under the cursor. */
@@ -38,6 +53,27 @@
         }
     }
 
+    /**
+     * Attacks the stage under the cursor and checks the ladder afterwards. A stage won on the
+     * ladder moves ladderProgress up by exactly one and stores a score for the cleared stage; a
+     * lost stage leaves ladderProgress where it was. Returns false for a loss, true otherwise,
+     * including when the fight leaves screen 17.
+     */
+    private static boolean climbStage() throws Exception {
+        int before = get("ladderProgress");
+        fightStage(true);
+        if (Phone.hud.screen != 17) {
+            return true;
+        }
+        int after = get("ladderProgress");
+        if (after == before) {
+            return false;
+        }
+        assertEquals("a won stage advances the ladder by one", before + 1, after);
+        assertTrue("the cleared stage " + before + " has a score", scoreOf(before) > 0);
+        return true;
+    }
+
     @Test
     public void ladderLossRetryContinueNewGameAndTheUnlock() throws Exception {
         BattleScreen hud = Phone.boot();
@@ -56,7 +92,7 @@
         // follows adds a score.
         assertEquals(2, get("dialogMode"));
         assertEquals(1, get("ladderProgress"));
-        fightStage(true);
+        assertTrue(climbStage());
         assertEquals(2, get("ladderProgress"));
         assertTrue(((int[]) Phone.field("stageScores"))[0] > 0);
         Phone.press(Phone.SOFT_RIGHT);
@@ -91,10 +127,26 @@
         // The new game restarts progress at 1 but keeps the 4 unlocked fighters.
         assertEquals(1, get("ladderProgress"));
 
-        // fightStage attacks each stage until a win leaves the ladder for screen 26.
+        // climbStage attacks each stage until a win leaves the ladder for screen 26, checking the
+        // progress and score after every stage. The climb fails instead of hanging once it takes
+        // MAX_CLIMB_FIGHTS fights or loses MAX_LOSSES_IN_A_ROW stages in a row.
+        int fights = 0;
+        int lossesInARow = 0;
+        int wins = 0;
         while (hud.screen == 17) {
-            fightStage(true);
+            assertTrue("the climb ends within " + MAX_CLIMB_FIGHTS + " fights",
+                    fights < MAX_CLIMB_FIGHTS);
+            assertTrue("a stage is won within " + MAX_LOSSES_IN_A_ROW + " tries",
+                    lossesInARow < MAX_LOSSES_IN_A_ROW);
+            if (climbStage()) {
+                wins++;
+                lossesInARow = 0;
+            } else {
+                lossesInARow++;
+            }
+            fights++;
         }
+        assertTrue(wins > 0);
         assertEquals(26, hud.screen);
         assertEquals(5, get("unlockedFighters"));
         Phone.press(Phone.SOFT_LEFT);
